The South Africa branch of the registration failure handler is hard to follow and easy to get wrong. It sits in one deep ladder of nested ifs. It finds out whether the failure is an HTTP error by casting and catching the ClassCastException. The choice of error view is tangled in with reading and parsing the body. The return codes and status it depends on are bare numbers. Please restructure this handling so that the cases read flat and the codes have names. Every failure must still reach the same view call or the same handleError argument as today.

The subscriber's onError has two paths. Outside South Africa it passes the throwable straight to presenter.handleError. In South Africa it enters a try block whose first statement casts the throwable to HttpException. The work then goes five levels deep: a null check on the response, a null check on the error body, reading the body, a Gson parse into APIError, then two compound conditions that choose among showRegaErr, showRegistrationErr, showCustomerCareErr and a fallback. Two separate else arms each repeat p.handleError(error). A catch of Exception at the bottom does the same again.

Nothing here is wrong in outcome, but the shape hides that outcome. A reader has to know that a failed cast is the normal route for non-HTTP errors and that the catch is part of the design rather than a safety net. They also have to notice that "apiError != null && NullSafe.isNotBlank(apiError.getDescription())" is written twice and guards both view branches. The numbers 274 and 422, and the four separate != tests against -5, -4, -3 and -2, only make sense with the comment next to them. That is the awkwardness I want to remove. The set of cases the handler recognises should be readable from the code itself.

I split the work into two parts along the line the code already draws. The first part turns a throwable into a parsed APIError plus the HTTP status. That is the part that can fail in many ways and falls back to handleError. The second part decides which view to show for a parsed error, or reports that none applies. That part is pure dispatch, and I move it into a private helper that returns a boolean. When it returns false, onError falls back to handleError with the StringBodyException, exactly as the innermost else does today.

For the first part I replace the cast-and-catch with an instanceof test that sits next to the region check. When the build is not South Africa or the throwable is not an HttpException, the presenter gets the original error and the method returns. Today a non-HTTP throwable reaches the same call by a roundabout route: the cast throws ClassCastException, the catch swallows it and calls p.handleError(error). Both routes end with the same argument. The non-South-Africa path used presenter and now uses the local p, which is assigned from this.presenter, so it is the same object.

I fold the response and body null checks into one. I read errorBody only when the response is non-null and otherwise treat the body as null. A null body then sends the original error to handleError and returns. Today a null response and a null body each have their own else arm that does exactly that, so merging them changes no result. When the body is non-null the response is known to be non-null, so response.code() is safe to pass to the helper.

I keep the try and the catch of Exception around everything from the cast onward. This is a deliberate choice, and the code suggests another one. I could narrow the try to body.string() and the Gson call and let the view calls run outside it. That would stop the catch from turning an exception thrown inside, say, showLiveChatError into a second handleError call. But it would also change what happens when a view method throws: the exception would escape onError, where today it is quietly routed to handleError. The task asks for the same observable behaviour, so the view calls stay inside the try and showApiError is called from within it. The early return for a null body also happens inside the try, which matches today's behaviour if handleError itself throws.

The order of operations inside the try stays as it is. body.string() runs first, then the StringBodyException is built from the HttpException and the text, then Gson parses the text. I keep the StringBodyException construction before the parse even though only the fallback uses it. The parse can throw on malformed JSON, and I do not want to reorder anything that could change which exception reaches the catch.

For the dispatch helper, showApiError(int httpCode, APIError apiError), the first thing I do is return false when apiError is null or its description is blank. Both of today's view branches require exactly that, so checking it once up front is equivalent. After that the helper reads the description once into a local. When the return code equals the named mismatch code, 274, and the description contains "match", it calls showLiveChatError with the presenter's simple class name and then showRegaErr, and returns true. This test comes first, as it does today, so a 422 response carrying code 274 and a "match" description still goes to showRegaErr and not to the 422 branch.

The next test is the HTTP status against the named unprocessable status, 422. That branch calls showLiveChatError and then either showCustomerCareErr or showRegistrationErr, and returns true. Anything else returns false and leads to the fallback.

The customer-care test becomes a small static predicate over an inclusive range, with named bounds -5 and -2. Today's condition sends a code to showRegistrationErr when it differs from all four of -5, -4, -3 and -2. For an int, "not any of those four" is the same as "outside [-5, -2]". So the predicate answers true for exactly the same codes, and I flip the branch so that the customer-care case reads first. The constants are private static finals next to the fields. The public fields and the constructor stay untouched, so the caller that builds this subscriber with presenter, phone, idNumber and usr compiles and behaves as before.

Two worked cases help me check this. First, an HttpException with status 422 whose body parses to returnCode -3 and description "Contact support". Today the first condition fails because -3 is not 274. The second holds, -3 matches one of the four codes, and the view gets showLiveChatError and then showCustomerCareErr("Contact support"). Afterwards showApiError passes the null/blank guard and fails the 274 test. It matches 422, and isCustomerCareCode(-3) is true because -3 is between -5 and -2, so the calls and their order are the same. With returnCode -1 instead, both versions call showRegistrationErr, because -1 lies above the upper bound.

Second, an HttpException with status 400 whose body has returnCode 274 and description "ID does not match". Both versions call showLiveChatError and then showRegaErr("ID does not match"). If the description were "Invalid ID", today neither condition holds, because 400 is not 422, and handleError receives the StringBodyException. Afterwards showApiError returns false and onError passes the same bodyException. A plain IllegalStateException in a South Africa build reaches handleError with itself in both versions.

The comments need care. The comment saying the cast throws ClassCastException becomes false, so it goes, and the instanceof check carries a short note instead. The comments on the IOException and Gson fallback and on bodyException being the only non-original argument stay true, so they move with their lines. The worked example about -3 and -1 moves into the 422 branch of the helper. The file header still describes the behaviour correctly and needs no change.

A test should pin the dispatch table directly. It should cover 274 with "match" under 400 and under 422, and 422 with each of -5, -2, -6 and -1 to check both bounds and their neighbours. It should cover 422 with a blank description, which falls back to the StringBodyException, and a null Gson result. On the parsing side it should cover a non-HTTP throwable, an HttpException with a null response, a null error body, and a body that is not JSON. Each of those four should end in handleError with the original throwable. Outside South Africa every failure should still go straight to handleError unchanged.

@@ -38,6 +38,14 @@
     public final String username;
     public final String idNumber;
     public final String email;
+
+    // Return code that, with a description containing "match", is shown through showRegaErr.
+    private static final int RETURN_CODE_MISMATCH = 274;
+    // HTTP status of a registration rejected with a readable APIError.
+    private static final int HTTP_UNPROCESSABLE = 422;
+    // Inclusive range of return codes that are sent to customer care on HTTP 422.
+    private static final int CUSTOMER_CARE_CODE_MIN = -5;
+    private static final int CUSTOMER_CARE_CODE_MAX = -2;
 
     public RegistrationSubscriber3(RegistrationPresenter4 presenter, String name, String idNumber, String email) {
         this.presenter = presenter;
@@ -101,53 +109,68 @@
 
     @Override
     public void onError(Throwable error) {
-        if (AppConfig.isSouthAfrica()) {
-            //---------- get custom APIerror from response body and display diff messages according to return codes for Reg fails ----------//
-            RegistrationPresenter4 p = this.presenter;
-            try {
-                // A non-HTTP error makes this cast throw ClassCastException, which the catch below
-                // turns into handleError(error).
-                HttpException httpException = (HttpException) error;
-                Response response = httpException.response();
-                if (response != null) {
-                    ResponseBody body = response.errorBody();
-                    if (body != null) {
-                        // An IOException while reading the body, or a Gson failure on malformed
-                        // JSON, also lands in the catch with the original error.
-                        String bodyText = body.string();
-                        StringBodyException bodyException = new StringBodyException(httpException, bodyText);
-                        APIError apiError = p.gson.fromJson(bodyText, APIError.class);
-                        if (apiError != null && NullSafe.isNotBlank(apiError.getDescription()) && apiError.getReturnCode() == 274
-                                && apiError.getDescription().contains("match")) {
-                            p.view.showLiveChatError(p.getClass().getSimpleName());
-                            p.view.showRegaErr(apiError.getDescription());
-                        } else if (response.code() == 422 && apiError != null && NullSafe.isNotBlank(apiError.getDescription())) {
-                            p.view.showLiveChatError(p.getClass().getSimpleName());
-                            int returnCode = apiError.getReturnCode();
-                            // Codes -2 to -5 go to customer care, and any other code shows a
-                            // registration error. Example: HTTP 422 with returnCode -3 gives
-                            // showCustomerCareErr, while returnCode -1 gives showRegistrationErr.
-                            if (returnCode != -5 && returnCode != -4 && returnCode != -3 && returnCode != -2) {
-                                p.view.showRegistrationErr(apiError.getDescription());
-                            } else {
-                                p.view.showCustomerCareErr(apiError.getDescription());
-                            }
-                        } else {
-                            // This fallback passes bodyException, which carries the body text. The
-                            // other fallbacks pass the original error.
-                            p.handleError(bodyException);
-                        }
-                    } else {
-                        p.handleError(error);
-                    }
-                } else {
-                    p.handleError(error);
-                }
-            } catch (Exception ex) {
+        RegistrationPresenter4 p = this.presenter;
+        // Only South Africa builds read the error body, and only from an HTTP failure. Everything
+        // else goes to handleError unchanged.
+        if (!AppConfig.isSouthAfrica() || !(error instanceof HttpException)) {
+            p.handleError(error);
+            return;
+        }
+        //---------- get custom APIerror from response body and display diff messages according to return codes for Reg fails ----------//
+        try {
+            HttpException httpException = (HttpException) error;
+            Response response = httpException.response();
+            ResponseBody body = response != null ? response.errorBody() : null;
+            if (body == null) {
                 p.handleError(error);
+                return;
             }
-        } else
-            presenter.handleError(error);
+            // An IOException while reading the body, or a Gson failure on malformed JSON, lands
+            // in the catch with the original error.
+            String bodyText = body.string();
+            StringBodyException bodyException = new StringBodyException(httpException, bodyText);
+            APIError apiError = p.gson.fromJson(bodyText, APIError.class);
+            if (!showApiError(response.code(), apiError)) {
+                // This fallback passes bodyException, which carries the body text. The other
+                // fallbacks pass the original error.
+                p.handleError(bodyException);
+            }
+        } catch (Exception ex) {
+            p.handleError(error);
+        }
+    }
+
+    /**
+     * Shows the error view for a parsed APIError, chosen first by return code and then by HTTP
+     * status. Returns false when no view applies, so onError falls back to handleError.
+     */
+    private boolean showApiError(int httpCode, APIError apiError) {
+        if (apiError == null || !NullSafe.isNotBlank(apiError.getDescription())) {
+            return false;
+        }
+        RegistrationPresenter4 p = this.presenter;
+        String description = apiError.getDescription();
+        if (apiError.getReturnCode() == RETURN_CODE_MISMATCH && description.contains("match")) {
+            p.view.showLiveChatError(p.getClass().getSimpleName());
+            p.view.showRegaErr(description);
+            return true;
+        }
+        if (httpCode == HTTP_UNPROCESSABLE) {
+            p.view.showLiveChatError(p.getClass().getSimpleName());
+            // Example: HTTP 422 with returnCode -3 gives showCustomerCareErr, while returnCode -1
+            // gives showRegistrationErr.
+            if (isCustomerCareCode(apiError.getReturnCode())) {
+                p.view.showCustomerCareErr(description);
+            } else {
+                p.view.showRegistrationErr(description);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isCustomerCareCode(int returnCode) {
+        return returnCode >= CUSTOMER_CARE_CODE_MIN && returnCode <= CUSTOMER_CARE_CODE_MAX;
     }
 
     @Override
